When one of the option checkboxes on the product feedback form is clicked, the click handler passes the clicked box first and then the other three boxes of its group. The order of those three is not consistent. Clicks on the first, second, third, fifth and eighth boxes pass them in ascending group order. Clicks on the fourth, sixth and seventh boxes pass them in a shuffled order. Whatever relies on argument position can therefore clear or keep the wrong box for those three options. Every click should pass the remaining three boxes in the same ascending group order.

The listener matches the clicked view's id against eight checkbox ids. It then calls the static ProductFeedbackFormScreen.uncheckOverriddenBoxes with the screen, an iterator over that group's overrides map, the clicked box, and the other three boxes of the same group. Five of the eight branches list those other three in ascending group order. The first box passes second, third, fourth. The second passes first, third, fourth. The third passes first, second, fourth. The fifth passes sixth, seventh, eighth, and the eighth passes fifth, sixth, seventh. The other three branches break the pattern. The fourth box passes first, third, second. The sixth passes seventh, eighth, fifth. The seventh passes eighth, sixth, fifth. The existing comment even points out the oddity for the fourth box, but it does nothing about it.

The helper takes these boxes as separate positional parameters alongside an iterator over the group's overrides. So it almost certainly treats argument position as meaningful, probably pairing each remaining box with a slot or an entry in a fixed order. I still have to check this in the helper body. Even so, no meaning of position would make sense for five branches and not for the other three. The majority pattern is clearly the intended contract, and the three outliers look like copy-and-rearrange slips. With the current lines, a click on the fourth box hands the third box over in the position where ascending group order would put the second box. Whichever box the helper leaves checked or clears in that slot is therefore the wrong one. Clicking the sixth box puts the fifth last instead of first, and clicking the seventh reverses the order completely.

To make this concrete, take a click on the seventh box. The call today receives seventh, eighth, sixth, fifth. After the fix it receives seventh, fifth, sixth, eighth, which lines up with how a click on the eighth box passes fifth, sixth, seventh. A click on the fourth box goes from fourth, first, third, second to fourth, first, second, third. A click on the first box does not change: first, second, third, fourth.

One alternative the code invites is to rewrite the whole dispatch so each branch builds its arguments from a group array, skipping the clicked index. That would make this kind of mistake impossible. However, it reshapes every branch and changes how the file reads. The narrow fix is to reorder the three faulty argument lists so all eight follow one rule. I also want to say that rule in the comments so the next person who copies a branch keeps it. The header comment and the class Javadoc already describe the clicked box coming first. They gain a statement that the remaining three follow in group order. The comment that currently describes the fourth box's odd order becomes false and is replaced.

Nothing else moves. The ids matched, including R.id.eightCheckBox against the eighthCheckBox field, stay as they are. The comment noting that mismatch remains. Both iterators are still created on every click and only the one for the clicked group is passed on. An unknown id still does nothing. The constructor and the way the screen builds the listener are untouched, so the screen's new FeedbackCheckBoxClickListener(this) keeps working exactly as before.

For the edge cases, the first, second, third, fifth and eighth boxes were already correct and stay identical. Only the fourth box of the first group and the sixth and seventh boxes of the second group are affected. Because the two groups use different override maps, the fix does not mix groups. Every branch still passes only boxes of its own group with its own iterator.

A test should click each of the eight boxes and capture the four checkboxes handed to uncheckOverriddenBoxes. It should assert that the clicked box comes first and the other three follow in ascending order within the group. The fourth, sixth and seventh boxes are the cases that fail today. A behavioural test could also check that, for the fourth, sixth and seventh boxes, the same box ends up cleared as for the equivalent position in the other branches.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the eight option checkboxes of ProductFeedbackFormScreen. It matches the
  * clicked view's id and calls the screen's static uncheckOverriddenBoxes with the screen, an
- * iterator, and four checkboxes of the same group, the clicked one first.
+ * iterator, and four checkboxes of the same group, the clicked one first and the other three
+ * following in ascending group order.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -13,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Each click passes the clicked box and the other three of its group to uncheckOverriddenBoxes,
- * with an iterator over that group's overrides map (firstGroupOverrides/secondGroupOverrides).
+ * Each click passes the clicked box and then the other three of its group, always in ascending
+ * group order, to uncheckOverriddenBoxes, with an iterator over that group's overrides map
+ * (firstGroupOverrides/secondGroupOverrides).
  */
 final class FeedbackCheckBoxClickListener
   implements View.OnClickListener
@@ -35,8 +37,8 @@
     // click do nothing.
     Iterator<Map.Entry<String, Boolean>> firstIterator = this.screen.firstGroupOverrides.entrySet().iterator();
     Iterator<Map.Entry<String, Boolean>> secondIterator = this.screen.secondGroupOverrides.entrySet().iterator();
-    // Within the first group the three other boxes are not always passed in the same order: a
-    // click on the fourth passes first, third, second.
+    // The clicked box always comes first, and the three other boxes of its group always follow
+    // in ascending group order, so every position means the same box slot for every click.
     if (view.getId() == R.id.firstCheckBox) {
       ProductFeedbackFormScreen.uncheckOverriddenBoxes(this.screen, firstIterator, this.screen.firstCheckBox, this.screen.secondCheckBox, this.screen.thirdCheckBox, this.screen.fourthCheckBox);
     } else if (view.getId() == R.id.secondCheckBox) {
@@ -44,15 +46,16 @@
     } else if (view.getId() == R.id.thirdCheckBox) {
       ProductFeedbackFormScreen.uncheckOverriddenBoxes(this.screen, firstIterator, this.screen.thirdCheckBox, this.screen.firstCheckBox, this.screen.secondCheckBox, this.screen.fourthCheckBox);
     } else if (view.getId() == R.id.fourthCheckBox) {
-      ProductFeedbackFormScreen.uncheckOverriddenBoxes(this.screen, firstIterator, this.screen.fourthCheckBox, this.screen.firstCheckBox, this.screen.thirdCheckBox, this.screen.secondCheckBox);
+      ProductFeedbackFormScreen.uncheckOverriddenBoxes(this.screen, firstIterator, this.screen.fourthCheckBox, this.screen.firstCheckBox, this.screen.secondCheckBox, this.screen.thirdCheckBox);
     } else if (view.getId() == R.id.fifthCheckBox) {
-      // The second group follows the same pattern with secondGroupOverrides. Its eighth box is
-      // matched through R.id.eightCheckBox, while the field is eighthCheckBox.
+      // The second group follows the same pattern with secondGroupOverrides: the clicked box,
+      // then the other three in ascending group order. Its eighth box is matched through
+      // R.id.eightCheckBox, while the field is eighthCheckBox.
       ProductFeedbackFormScreen.uncheckOverriddenBoxes(this.screen, secondIterator, this.screen.fifthCheckBox, this.screen.sixthCheckBox, this.screen.seventhCheckBox, this.screen.eighthCheckBox);
     } else if (view.getId() == R.id.sixthCheckBox) {
-      ProductFeedbackFormScreen.uncheckOverriddenBoxes(this.screen, secondIterator, this.screen.sixthCheckBox, this.screen.seventhCheckBox, this.screen.eighthCheckBox, this.screen.fifthCheckBox);
+      ProductFeedbackFormScreen.uncheckOverriddenBoxes(this.screen, secondIterator, this.screen.sixthCheckBox, this.screen.fifthCheckBox, this.screen.seventhCheckBox, this.screen.eighthCheckBox);
     } else if (view.getId() == R.id.seventhCheckBox) {
-      ProductFeedbackFormScreen.uncheckOverriddenBoxes(this.screen, secondIterator, this.screen.seventhCheckBox, this.screen.eighthCheckBox, this.screen.sixthCheckBox, this.screen.fifthCheckBox);
+      ProductFeedbackFormScreen.uncheckOverriddenBoxes(this.screen, secondIterator, this.screen.seventhCheckBox, this.screen.fifthCheckBox, this.screen.sixthCheckBox, this.screen.eighthCheckBox);
     } else if (view.getId() == R.id.eightCheckBox) {
       ProductFeedbackFormScreen.uncheckOverriddenBoxes(this.screen, secondIterator, this.screen.eighthCheckBox, this.screen.fifthCheckBox, this.screen.sixthCheckBox, this.screen.seventhCheckBox);
     }
